When the date parser `d` turns a date down, nearly every failure carries the same text, "Failed requirement.", whether the year is too early, the month is missing or the minute is 75. Whoever reads it cannot tell what was wrong or which date was being parsed. A rejected date should produce a message that quotes the date text, names the field that is missing or out of range, and lists the words the parser could not use. Days that do not exist in their month should read the same way and keep the underlying exception as cause. The exception stays `IllegalArgumentException`, and the same dates are accepted, with the same results.

The end of `d` is a run of six separate checks, on year, month, day of month, hour, minute and second. Each one throws a new `IllegalArgumentException` with the identical text "Failed requirement.". By that point the method knows exactly which field failed and what value it holds, and it throws that knowledge away. Only the line number in a stack trace separates one failure from another, and that is little help when all someone has is the message.

There are also two quite different reasons behind a failing check. The fields start at -1, so one that no token matched arrives at the checks still holding -1, while one that was matched may hold a number that is simply too big or too small. A year of -1 and a year of 1500 both fail `year < 1601`, yet the first means the year was never recognised and the second means it was read and refused. The message should keep those apart.

A third kind of failure gets past all six checks. The comment beside the calendar says it: in non-lenient mode `getTimeInMillis` throws for day 31 in a 30-day month. That exception comes straight from the calendar class, so its wording differs from the other failures and does not contain the date text. I want it to look like the rest to a reader, without losing what the calendar had to say.

The loop is where the remaining useful information disappears. A token that fits none of the four branches falls through silently, which is right for parsing, since weekday names and zone names are expected and carry nothing this method uses. When a field turns out to be missing, though, the token that should have filled it is nearly always among those that fell through. So I collect them in a `StringBuilder` named `unused`, separated by spaces, in a final `else` branch.

Take "Wed, 21 Okt 2015 07:28:00 GMT", where the month is spelled in another language. Assuming the month pattern knows only English names, which is probable but worth checking, `month` stays at -1 and the present code throws "Failed requirement.". With the new code the message reads: Bad date "Wed, 21 Okt 2015 07:28:00 GMT": no month (unused: Wed Okt GMT). The misspelled word stands right there in the message.

For a value that was read but refused, take "21 Oct 1500 07:28:00". Today it gives the same "Failed requirement." as the previous example. Afterwards it gives: Bad date "21 Oct 1500 07:28:00": year 1500 out of range. Every token has found a field here, so the part in brackets is left out altogether. For "31 Apr 2021 10:00:00" all six checks pass, the calendar throws, and the new problem text is "no day 31 in month 4 of 2021".

The simplest alternative is to put a different literal into each of the six throws. That would name the field, but it would either leave out the date text or repeat the same concatenation six times, and the missing versus out of range distinction would have to be made again in each place. Splitting the decision from the wording is tidier: `describeProblem` finds the first thing wrong and returns a phrase or null, and `badDate` wraps that phrase in the full message.

I also consider a table of names with lower and upper limits, walked by a loop. The limits do not fit it well. The year has a lower bound of 1601 and no upper one, and the month is compared only with -1. A table would force me to invent limits for both, and arrays would be built or kept for six comparisons. Keeping the conditions as they are written makes it easy to see that acceptance does not move.

The order matters too. Today the year is checked first, then month, day, hour, minute and second, and the first failure wins. `describeProblem` keeps that order, so an input with several faults is reported by the same check that rejects it now. An empty date, with a limit of 0, therefore reports "no year" with nothing between the quotes and no unused words. I prefer one clear problem to a list, because the quoted date lets the reader spot the others.

The quoted text stops at `limit`, because the javadoc says that only the first `limit` characters are the date. Quoting the whole of `input` would show characters the parser never looked at whenever a caller passes a longer string, and that would mislead. The token append uses `pos` and `end` directly, before `end` is stepped past the delimiter, so it takes exactly the region the matcher was given and no punctuation along with it.

The collecting does cost something on dates that parse fine, since the builder is created on every call and a weekday or zone is appended to it. I could avoid that by scanning a second time only on failure, but then the matching rules would exist twice and could drift apart. A handful of characters per parse is small beside the matcher and the `GregorianCalendar` that each accepted date already needs, so I take the simpler form.

For the calendar case I catch `IllegalArgumentException` around `getTimeInMillis` alone and pass the caught exception on as the cause. Nothing else belongs in the try block, and a wider catch could swallow a failure that has nothing to do with the date. Because the type thrown is still `IllegalArgumentException`, code that catches it to treat a date as invalid keeps working. Code that compares the message text would break, but that is improbable given how little the old text says, and it is the one thing to search the program for.

Comments need some care. The remark that an unmatched field is still -1 and fails its range check moves along with the checks into `describeProblem`, because that is where it becomes true. The javadoc of `d` has to state when it throws and what the message holds, and the class comment gets a sentence on how rejected dates are reported. The signature of `d` stays as it is, and all three new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the message for a missing field, an out of range value and a day that does not exist, the last one also asserting a non-null cause. It should include an input longer than `limit` to show that the quote stops in the right place, and one with no leftover tokens to show the bracketed part is absent. Finally, an ordinary date with a weekday and a zone should return the same milliseconds as before, since such tokens now pass through the new branch.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated static helpers: a search along a chain of q96 nodes, a date parser, and a check
  * for on-device speech recognition. The parser d splits its input into tokens with the scanner b
- * and matches each token against the ci1 patterns. The helpers share no state.
+ * and matches each token against the ci1 patterns. A date that d rejects is reported with its text,
+ * the first field that is missing or out of range, and the tokens that filled no field. The helpers
+ * share no state.
  */
 package unnamed;
 
@@ -89,6 +91,9 @@
 
     /**
      * Parses the date in the first limit characters of the input into epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if a field is missing or out of range, or if the day does
+     *     not exist in its month; the message quotes the date and names the problem
      */
     public static long d(int limit, String input) {
         int pos = b(0, limit, input, false);
@@ -99,6 +104,8 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        // Tokens that fill no field, such as a weekday or a zone; only failure messages use them.
+        StringBuilder unused = new StringBuilder();
         int end;
         for (; pos < limit; pos = b(end, limit, input, false)) {
             end = b(pos + 1, limit, input, true);
@@ -134,6 +141,11 @@
                 String yearText = matcher.group(1);
                 Intrinsics.checkNotNullExpressionValue(yearText, "matcher.group(1)");
                 year = Integer.parseInt(yearText);
+            } else {
+                if (unused.length() > 0) {
+                    unused.append(' ');
+                }
+                unused.append(input, pos, end);
             }
             // Steps past the delimiter at end; going past limit is harmless because b then returns
             // limit and the loop stops.
@@ -147,25 +159,9 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Any field that no token matched is still -1 and fails its range check, so a missing
-        // time, day or month throws IllegalArgumentException.
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String problem = describeProblem(year, month, dayOfMonth, hour, minute, second);
+        if (problem != null) {
+            throw badDate(problem, limit, input, unused, null);
         }
         Calendar calendar = new GregorianCalendar(jfa.e);
         // In non-lenient mode, getTimeInMillis throws for dates that pass the range checks above
@@ -179,6 +175,62 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            String missingDay = "no day " + dayOfMonth + " in month " + month + " of " + year;
+            throw badDate(missingDay, limit, input, unused, e);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the first unusable field, checked in the order year, month, day,
+     * hour, minute, second, or null if all of them pass.
+     */
+    private static String describeProblem(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        // Any field that no token matched is still -1 and fails its check, so a missing field is
+        // found here as well as one that is out of range.
+        if (year < 1601) {
+            return fieldProblem("year", year);
+        }
+        if (month == -1) {
+            return fieldProblem("month", month);
+        }
+        if (1 > dayOfMonth || dayOfMonth >= 32) {
+            return fieldProblem("day of month", dayOfMonth);
+        }
+        if (hour < 0 || hour >= 24) {
+            return fieldProblem("hour", hour);
+        }
+        if (minute < 0 || minute >= 60) {
+            return fieldProblem("minute", minute);
+        }
+        if (second < 0 || second >= 60) {
+            return fieldProblem("second", second);
+        }
+        return null;
+    }
+
+    /**
+     * Words the problem with one field; -1 means that no token matched it.
+     */
+    private static String fieldProblem(String field, int value) {
+        if (value == -1) {
+            return "no " + field;
+        }
+        return field + " " + value + " out of range";
+    }
+
+    /**
+     * Builds the exception for a rejected date. Only the first limit characters of the input are
+     * quoted, since the rest is not part of the date.
+     */
+    private static IllegalArgumentException badDate(String problem, int limit, String input, StringBuilder unused, Throwable cause) {
+        StringBuilder message = new StringBuilder("Bad date \"");
+        message.append(input, 0, limit).append("\": ").append(problem);
+        if (unused.length() > 0) {
+            message.append(" (unused: ").append(unused).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 }
